Version comparison is on the path of every filter that checks a cluster's Imply version against a minimum version, and of any sort of versions. Each comparison works out again, for every part on both sides, what kind of part it is, searching the pre-release word list for word parts. Comparisons should do less work per call and give exactly the same ordering as today.

Right now compareTo walks both item lists and hands each pair to compareItems. That method calls classOf on both sides before it can tell anything apart. For a BigInteger, classOf does an instanceof check and a signum call. For a word, it runs PRE_RELEASE_QUALIFIERS.contains, a linear scan of string equals over up to five entries. The items of a version never change after parse, so this work is repeated on every call for nothing. Callers filter size and unit types by comparing a cluster's version against each entry's minimum, and FeatureFlag compares against max versions, so the same few instances are compared again and again.

My fix is to work out each item's class once, in the constructor, and keep the results in an int array next to items. compareTo then reads two array slots per position. A slot past the end of the shorter version counts as CLASS_ZERO, the same as today's null, which classOf maps to CLASS_ZERO. If the classes differ, the result is Integer.compare of the two classes, as before. If both are CLASS_ZERO, the position ties and the loop goes on, which matches the default branch returning 0. Only when the classes are equal and not zero do the actual items get looked at. In that case both indexes must be in range, because an out-of-range slot is always CLASS_ZERO. So the same-class comparison never sees a null. I keep that comparison in a small static helper that takes the already known class and runs the same switch, with pre-release ties still settled by indexOf. That case is rare, and keeping it avoids a second lookup table.

I also thought about turning the qualifier list into a map, but contains would still run on every call. Caching per instance removes the lookups entirely and leaves the list and its order as the single definition of pre-release order. equals and hashCode still use items, so "2023.09" and "2023.9.0" stay equal with the same hash. The trailing-zero trimming in parse still calls classOf and runs once per construction, so it stays as it is.

Two examples. For "2023.09.1" against "2024.01", the items are [2023, 9, 1] and [2024, 1]. Today this makes two classOf calls at index 0 and then a BigInteger compare that returns negative. With the change, both classes come straight from the arrays as CLASS_NUMBER and the same BigInteger compare gives the same negative result. For "1.2.3-SNAPSHOT" against "1.2.3-rc1", index 3 holds "snapshot" and "rc". Today that costs two contains scans and two indexOf scans. Now the classes are already CLASS_PRE_RELEASE, and only the indexOf pair runs, giving 4 against 3, so the snapshot sorts after rc as before.

A test should pin the documented chain "2023.09-rc1" < "2023.09" = "2023.9.0" < "2023.09-hotfix" < "2023.09.1" < "2024.01". It should check both directions of each pair, since the length mismatch is handled by the array bounds. It should include an internal zero such as "1.0.1" against "1.0.2" and the empty string against "0".

@@ -30,12 +30,18 @@
   private final String version;
   // Each item is a BigInteger or a lower-case String; trailing zeros are dropped.
   private final List<Object> items;
+  // classOf of each item, worked out once so that compareTo does no per-call class lookups.
+  private final int[] itemClasses;
 
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
   public ComparableVersion(String version)
   {
     this.version = version;
     this.items = parse(version);
+    this.itemClasses = new int[items.size()];
+    for (int i = 0; i < itemClasses.length; i++) {
+      itemClasses[i] = classOf(items.get(i));
+    }
   }
 
   private static List<Object> parse(String version)
@@ -84,14 +90,9 @@
     return PRE_RELEASE_QUALIFIERS.contains(item) ? CLASS_PRE_RELEASE : CLASS_OTHER_WORD;
   }
 
-  private static int compareItems(Object a, Object b)
+  private static int compareSameClass(Object a, Object b, int itemClass)
   {
-    final int classA = classOf(a);
-    final int classB = classOf(b);
-    if (classA != classB) {
-      return Integer.compare(classA, classB);
-    }
-    switch (classA) {
+    switch (itemClass) {
       case CLASS_PRE_RELEASE:
         return Integer.compare(PRE_RELEASE_QUALIFIERS.indexOf(a), PRE_RELEASE_QUALIFIERS.indexOf(b));
       case CLASS_OTHER_WORD:
@@ -106,12 +107,19 @@
   @Override
   public int compareTo(ComparableVersion other)
   {
-    final int length = Math.max(items.size(), other.items.size());
+    final int length = Math.max(itemClasses.length, other.itemClasses.length);
     for (int i = 0; i < length; i++) {
-      final int result = compareItems(
-          i < items.size() ? items.get(i) : null,
-          i < other.items.size() ? other.items.get(i) : null
-      );
+      // A missing item counts as 0, so past the end the class is CLASS_ZERO.
+      final int classA = i < itemClasses.length ? itemClasses[i] : CLASS_ZERO;
+      final int classB = i < other.itemClasses.length ? other.itemClasses[i] : CLASS_ZERO;
+      if (classA != classB) {
+        return Integer.compare(classA, classB);
+      }
+      if (classA == CLASS_ZERO) {
+        continue;
+      }
+      // Both classes are non-zero here, so both items exist.
+      final int result = compareSameClass(items.get(i), other.items.get(i), classA);
       if (result != 0) {
         return result;
       }
